The episode download indicator always draws at one fixed size. The cancel/retry button is 36, the progress ring is 22 with a 2-wide stroke, and the "Downloaded" icon is 24. Screens that need a denser row, such as compact lists or small widgets, cannot shrink it, and roomier layouts cannot enlarge it. Callers should be able to choose these four sizes when they create the indicator. Existing callers that pass only the color scheme, callbacks, progress and episode must keep exactly today's look. Sizes that make no sense should be rejected when the indicator is created.

Today the three branches of invoke each bake in a dimension. Ordinal 0 wraps its click handler in IconButtonComposables.iconButton with SizeModifiers.size(ModifierCompanion.INSTANCE, 36.0f). Ordinal 1 passes SizeModifiers.size(companion, 22.0f) and a stroke width of 2.0f to ProgressIndicators.circularProgress. Ordinal 2 sizes the downloaded icon with 24.0f. Nothing about these numbers depends on the state, the episode or the progress. They are constants that every screen reusing the indicator has to accept. The class already takes everything else it draws from through the constructor, so the natural place for the sizes is there too.

The cause of the gap is only that the constructor takes no more than five values. There is one known caller, which builds the object with colorScheme, feedback, onDownload, progress and episode. That call has to keep compiling and keep producing the same layout. So I keep the five-argument constructor exactly as callers see it and make it delegate to a new, wider constructor. It passes defaults equal to today's literals: 36, 22, 2 and 24. Behaviour for that caller is unchanged down to the dp value.

I considered a single "compact" boolean that swaps in a second hard-coded set of sizes. It is smaller to call, but it just moves the problem: the next screen wants a third size and the flag turns into an enum. A scale factor applied to all four numbers is another option. But the ring's stroke reads badly when scaled linearly at small sizes, and a caller cannot make the button larger while keeping the icon the same. Four explicit floats match how the literals already sit in the code, one per visual element. They let the default overload spell out today's values in one place.

The defaults become public static final constants on the class. The delegating constructor and any caller that wants to change one size while keeping the others can then refer to them instead of copying magic numbers. The new sizes are stored in public final fields next to the existing ones, following how colorScheme, progress and the callbacks are already exposed.

Validation belongs in the wider constructor. A zero, negative, NaN or infinite size would be passed straight into SizeModifiers.size and the indicator, and would most likely produce an invisible or broken layout far from where the bad value came from. I check each size with a comparison written as !(value > 0.0f), which also rejects NaN because every comparison with NaN is false. Float.isInfinite covers the other end. A stroke wider than half the ring would draw a filled disc rather than a ring, so I also reject ringStrokeWidth greater than ringSize / 2. The defaults pass easily: 2 is well under 11. The exception is IllegalArgumentException with the offending name and value in the message, so the mistake points at the argument.

There is a subtlety in the flag integers passed alongside these calls. The iconButton call passes 196656, circularProgress passes 3120 and icon passes 432. Each is probably a sum of per-argument bits telling the callee that certain arguments never change between recompositions. 48 sits at the position of the modifier argument for iconButton and circularProgress, and 3072 at the stroke width for circularProgress. For icon, 48 sits at the description and 384 at the modifier. That was true while those arguments were literals. Once the modifier is built from this.buttonSize, this.ringSize or this.iconSize, and the stroke comes from this.ringStrokeWidth, they are fields of an object that can be rebuilt with different values. Claiming they are static could let the callee skip work it must redo.

So I drop those particular bits and keep the others: 196608 for iconButton, which keeps the bit for the content lambda from LambdaFactory.create. circularProgress gets 0, and icon gets 48, which keeps the constant "Downloaded" description. Clearing a static bit is always safe, because the callee then compares the argument itself. The cost is a float comparison per recomposition, which is negligible here.

The rest of invoke needs no change. The remembered ActionPair in ordinal 0 depends only on the two callbacks, and the remembered ProgressValue in ordinal 1 depends only on currentProgress. Neither captures a size, so their invalidation conditions stay correct. The percent text, its truncation and its style are untouched. The early exit through composer.y and the default branch that reaches Logger2.unreachable are also unaffected.

Take the default constructor with state at ordinal 1 and progress 0.456. Today the ring is 22 with stroke 2 and the text reads "45%". Under the new lines the delegating constructor supplies ringSize 22 and ringStrokeWidth 2, so the ring and the text are identical. The only difference is that circularProgress no longer receives the static hint for its modifier and stroke.

Now take the wider constructor with buttonSize 28, ringSize 16, ringStrokeWidth 1.5 and iconSize 18, and state at ordinal 2. Today there is no way to ask for this and the icon is always 24. Under the new lines icon receives SizeModifiers.size(ModifierCompanion.INSTANCE, 18.0f), still tinted with colorScheme.a and described as "Downloaded". The same object at ordinal 0 draws a 28 button. Passing ringSize 16 with ringStrokeWidth 9 instead throws IllegalArgumentException when the object is built, because 9 exceeds 8.

The class comment at the top says the color scheme, callbacks, progress and episode are all fixed by the constructor. That stays true but becomes incomplete, so I extend it to mention the sizes. The inline comments on ordinals 0 and 2 state "a button of size 36" and "a fixed icon of size 24". Those would become false, so they now say the sizes come from the constructor, defaulting to those values. I add a short comment on ordinal 1 to say the same of the ring and its stroke.

A test should pin down that the five-argument constructor yields fields equal to 36, 22, 2 and 24, and that the wider constructor stores exactly what it is given. It should check that zero, a negative value, NaN and infinity each throw for every size, and that a stroke of exactly half the ring is accepted while anything larger is rejected. If the project has Compose UI tests, one should assert the rendered bounds of the downloaded icon and the button for a non-default size.

@@ -4,7 +4,9 @@
  * int of flags arrive as the second and third arguments, and the flags decide, through composer.y,
  * whether any branch is emitted at all. Each branch starts with composer.I and ends with
  * composer.z, and remembered objects are rebuilt only when their inputs report a change. The color
- * scheme, callbacks, progress and episode it draws from are all fixed by the constructor.
+ * scheme, callbacks, progress and episode it draws from are all fixed by the constructor, as are
+ * the sizes of the button, the progress ring and its stroke, and the downloaded icon. The shorter
+ * constructor keeps the default sizes of 36, 22, 2 and 24.
  */
 package unnamed;
 
@@ -19,11 +21,22 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DownloadProgressContent implements Function3 {
+    // Default sizes used by the five-argument constructor; they match the layout drawn before the
+    // sizes could be chosen.
+    public static final float DEFAULT_BUTTON_SIZE = 36.0f;
+    public static final float DEFAULT_RING_SIZE = 22.0f;
+    public static final float DEFAULT_RING_STROKE_WIDTH = 2.0f;
+    public static final float DEFAULT_ICON_SIZE = 24.0f;
+
+    public final float buttonSize;
     public final ColorScheme colorScheme;
     public final Episode episode;
+    public final float iconSize;
     public final Function0 onCancel;
     public final Function0 onRetry;
     public final float progress;
+    public final float ringSize;
+    public final float ringStrokeWidth;
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -59,9 +72,10 @@
                     onClick = new ActionPair(cancel, retry, 19);
                     composer.B(onClick);
                 }
-                // Ordinal 0 shows a button of size 36 whose content is a DownloadButtonContent for
-                // the episode and color scheme.
-                IconButtonComposables.iconButton((Function0) onClick, SizeModifiers.size(ModifierCompanion.INSTANCE, 36.0f), false, null, 0.0f, LambdaFactory.create(413440198, new DownloadButtonContent(this.episode, this.colorScheme, 1), composer), composer, 196656, 28);
+                // Ordinal 0 shows a button of size buttonSize (36 by default) whose content is a
+                // DownloadButtonContent for the episode and color scheme. The modifier now depends
+                // on a field, so it is no longer flagged as static.
+                IconButtonComposables.iconButton((Function0) onClick, SizeModifiers.size(ModifierCompanion.INSTANCE, this.buttonSize), false, null, 0.0f, LambdaFactory.create(413440198, new DownloadButtonContent(this.episode, this.colorScheme, 1), composer), composer, 196608, 28);
                 composer.z();
                 break;
             case 1:
@@ -104,7 +118,9 @@
                     progressValue = new ProgressValue(currentProgress, 1);
                     composer.B(progressValue);
                 }
-                ProgressIndicators.circularProgress((Function0) progressValue, SizeModifiers.size(companion, 22.0f), 0L, 2.0f, 0L, 0, 0.0f, composer, 3120);
+                // The ring uses ringSize and ringStrokeWidth (22 and 2 by default); neither is
+                // flagged as static because both come from fields.
+                ProgressIndicators.circularProgress((Function0) progressValue, SizeModifiers.size(companion, this.ringSize), 0L, this.ringStrokeWidth, 0L, 0, 0.0f, composer, 0);
                 // Truncates rather than rounds: a progress of 0.456 becomes 45.6, is cast to 45
                 // and shows as "45%"; 1.0 shows "100%".
                 String str = ((int) (currentProgress * 100)) + "%";
@@ -116,9 +132,10 @@
                 break;
             case 2:
                 composer.I(-1249082999);
-                // Ordinal 2 shows a fixed icon of size 24, tinted with colorScheme.a and given the
-                // description "Downloaded".
-                IconComposables.icon(BackgroundModifier.downloadedIcon(), "Downloaded", SizeModifiers.size(ModifierCompanion.INSTANCE, 24.0f), this.colorScheme.a, composer, 432, 0);
+                // Ordinal 2 shows a fixed icon of size iconSize (24 by default), tinted with
+                // colorScheme.a and given the description "Downloaded". Only the description stays
+                // flagged as static.
+                IconComposables.icon(BackgroundModifier.downloadedIcon(), "Downloaded", SizeModifiers.size(ModifierCompanion.INSTANCE, this.iconSize), this.colorScheme.a, composer, 48, 0);
                 composer.z();
                 break;
             default:
@@ -133,10 +150,37 @@
     }
 
     public DownloadProgressContent(ColorScheme colorScheme, Function0 onCancel, Function0 onRetry, float progress, Episode episode) {
+        this(colorScheme, onCancel, onRetry, progress, episode, DEFAULT_BUTTON_SIZE, DEFAULT_RING_SIZE, DEFAULT_RING_STROKE_WIDTH, DEFAULT_ICON_SIZE);
+    }
+
+    /*
+     * Builds the indicator with explicit sizes for the cancel/retry button, the progress ring, the
+     * ring's stroke and the downloaded icon. Every size must be positive and finite, and the stroke
+     * may be at most half the ring size; otherwise an IllegalArgumentException is thrown.
+     */
+    public DownloadProgressContent(ColorScheme colorScheme, Function0 onCancel, Function0 onRetry, float progress, Episode episode, float buttonSize, float ringSize, float ringStrokeWidth, float iconSize) {
+        requirePositiveSize(buttonSize, "buttonSize");
+        requirePositiveSize(ringSize, "ringSize");
+        requirePositiveSize(ringStrokeWidth, "ringStrokeWidth");
+        requirePositiveSize(iconSize, "iconSize");
+        if (ringStrokeWidth > ringSize / 2.0f) {
+            throw new IllegalArgumentException("ringStrokeWidth must not exceed half of ringSize: " + ringStrokeWidth + " > " + (ringSize / 2.0f));
+        }
         this.colorScheme = colorScheme;
         this.onCancel = onCancel;
         this.onRetry = onRetry;
         this.progress = progress;
         this.episode = episode;
+        this.buttonSize = buttonSize;
+        this.ringSize = ringSize;
+        this.ringStrokeWidth = ringStrokeWidth;
+        this.iconSize = iconSize;
+    }
+
+    // Written as !(value > 0) so that NaN is rejected along with zero and negative values.
+    private static void requirePositiveSize(float value, String name) {
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a positive, finite size: " + value);
+        }
     }
 }
